The only way to choose what a detection action does is by swapping the order of the two constructor arguments. (viewModel, detection) checks status and (detection, viewModel) remediates, which is easy to get wrong and impossible to read at the call site. The mode lives in a bare int that invoke dispatches on in one long switch.

Callers should be able to pick the action by a named mode. Unknown modes should be rejected when the action is built. The two behaviours should be readable on their own. Existing two-argument construction must keep working exactly as today.

Today the class carries a public `index` that only the two constructors set: 1 for the (viewModel, detection) order and 0 for (detection, viewModel). `invoke` switches on it. Case 0 either builds an `UninstallApplicationJob` for an `ApplicationDetectionStatus` or calls `updateRemediation`. The `default` branch builds a `DetectionStatusTask`. Both jobs go to `W7.z.s` with the view model's scope. Nothing names the two values, so a reader has to match argument order to the header comment to know what a call site will do. The card content builds it as `new DetectionStatusAction(detection, model)`, so that call remediates, but nothing in the expression says so.

The `default` label also means any value other than 0 would mean "check status". Today no value other than 0 or 1 can reach the field. But as soon as a caller can state the mode, a stray value would silently start a status task. So the mode needs names, and the constructor that takes it must refuse anything else.

I give the two modes public constants, `REMEDIATE = 0` and `CHECK_STATUS = 1`. Their values match what the existing constructors already store, so anything that reads `index` sees the same numbers. I add a three-argument constructor that takes the mode first and throws `IllegalArgumentException` for anything else. The two existing constructors keep their signatures and delegate to it with the value they stored before. The card content's call compiles unchanged and still gets index 0.

I considered replacing the int with an enum. I don't do it because `index` is a public field and other code may read it as an int. Changing its type is not a compatible change. Named int constants give the same readability without that risk.

Inside `invoke` I replace the switch with a simple test on `REMEDIATE` that calls one of two private methods, each holding one behaviour. The remediation method keeps the `instanceof ApplicationDetectionStatus` split exactly as it is. It keeps the `homeViewModel.getClass()` null check before the job is built, along with the comment about the NullPointerException. The status method keeps the `E6.k.f(this.detectionStatus, "detectionStatus")` call and the `DetectionStatusTask` construction. The value returned by `invoke` stays `q6.x_2.a`. Because the constructor rejects every value except the two constants, the `else` path can only mean `CHECK_STATUS`. The old catch-all `default` is no longer a hidden behaviour. The header comment and the constructor Javadoc both describe the old "order fixes the mode" rule, so I update them to mention the constants and the explicit constructor.

Some examples. With `new DetectionStatusAction(detection, vm)`, where `detection` is an `ApplicationDetectionStatus`, the old code stores index 0 and `invoke` posts an `UninstallApplicationJob` for its `packageName`. The new code stores `REMEDIATE`, which is 0, and does the same through the remediation method. With `new DetectionStatusAction(vm, detection)`, both versions store 1 and post a `DetectionStatusTask`. With the new `new DetectionStatusAction(DetectionStatusAction.CHECK_STATUS, detection, vm)`, the result matches the second case. `new DetectionStatusAction(2, detection, vm)` throws at construction with the message "Unknown detection action index: 2", rather than later quietly checking status.

One edge case is field order. The first constructor used to assign `viewModel` before `detectionStatus`, and now both go through one path. Nothing reads them during construction, so the order has no effect. A null view model still fails only when `invoke` runs, as before, not at construction.

Tests should pin down a few things. Each two-argument constructor should still produce its old index. The explicit constructor should accept both constants and reject a value such as 2 or -1. `REMEDIATE` should still route a non-application detection to `updateRemediation`, and `CHECK_STATUS` should always schedule a `DetectionStatusTask`.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two view-model actions for a single detection when invoke is called, and the
- * constructor used fixes which one. Index 0 passes an UninstallApplicationJob for an application
- * detection's package name to W7.z.s, and hands any other detection to updateRemediation. Index 1
+ * index set at construction fixes which one. Index 0 (REMEDIATE) passes an UninstallApplicationJob
+ * for an application detection's package name to W7.z.s, and hands any other detection to
+ * updateRemediation. Index 1 (CHECK_STATUS)
  * always passes a DetectionStatusTask for the detection. Each job goes to W7.z.s together with the
  * view model's viewModelScope.
  */
@@ -12,50 +13,67 @@
 import app.detection.ApplicationDetectionStatus;
 
 public final class DetectionStatusAction extends E6.m_2 implements D6.a_2 {
+    /** Uninstall an application detection's package, or update remediation for any other detection. */
+    public static final int REMEDIATE = 0;
+    /** Start a status task for the detection. */
+    public static final int CHECK_STATUS = 1;
+
     public final int index;
     public final HomeViewModel viewModel;
     public final app.detection.Detection detectionStatus;
 
     /**
-     * The two constructors differ only in parameter order, and that order sets index: (viewModel,
-     * detection) gives 1 and (detection, viewModel) gives 0.
+     * The two-argument constructors differ only in parameter order, and that order sets index:
+     * (viewModel, detection) gives CHECK_STATUS and (detection, viewModel) gives REMEDIATE.
+     * Prefer the three-argument constructor, which names the mode.
      */
     public DetectionStatusAction(HomeViewModel viewModel, app.detection.Detection detectionStatus) {
-        super(0);
-        this.index = 1;
-        this.viewModel = viewModel;
-        this.detectionStatus = detectionStatus;
+        this(CHECK_STATUS, detectionStatus, viewModel);
     }
 
     public DetectionStatusAction(app.detection.Detection detectionStatus, HomeViewModel viewModel) {
+        this(REMEDIATE, detectionStatus, viewModel);
+    }
+
+    /**
+     * Creates an action for an explicit index, which must be REMEDIATE or CHECK_STATUS.
+     */
+    public DetectionStatusAction(int index, app.detection.Detection detectionStatus, HomeViewModel viewModel) {
         super(0);
-        this.index = 0;
+        if (index != REMEDIATE && index != CHECK_STATUS) {
+            throw new IllegalArgumentException("Unknown detection action index: " + index);
+        }
+        this.index = index;
         this.detectionStatus = detectionStatus;
         this.viewModel = viewModel;
     }
 
     @Override
     public final Object invoke() {
-        HomeViewModel homeViewModel = this.viewModel;
-        switch (this.index) {
-            case 0:
-                if (this.detectionStatus instanceof ApplicationDetectionStatus) {
-                    String packageName = ((ApplicationDetectionStatus) this.detectionStatus).packageName;
-                    // If the captured view model is null, homeViewModel.getClass() throws
-                    // NullPointerException here, before any job is built.
-                    homeViewModel.getClass();
-                    E6.k.f(packageName, "packageName");
-                    W7.z.s(androidx.lifecycle.ViewModelKt.getViewModelScope(homeViewModel), null, null, new UninstallApplicationJob(homeViewModel, packageName, null), 3);
-                } else {
-                    homeViewModel.updateRemediation(this.detectionStatus);
-                }
-                break;
-            default:
-                homeViewModel.getClass();
-                E6.k.f(this.detectionStatus, "detectionStatus");
-                W7.z.s(androidx.lifecycle.ViewModelKt.getViewModelScope(homeViewModel), null, null, new DetectionStatusTask(homeViewModel, this.detectionStatus, null), 3);
-                break;
+        if (this.index == REMEDIATE) {
+            remediate(this.viewModel);
+        } else {
+            checkStatus(this.viewModel);
         }
         return q6.x_2.a;
     }
+
+    private void remediate(HomeViewModel homeViewModel) {
+        if (this.detectionStatus instanceof ApplicationDetectionStatus) {
+            String packageName = ((ApplicationDetectionStatus) this.detectionStatus).packageName;
+            // If the captured view model is null, homeViewModel.getClass() throws
+            // NullPointerException here, before any job is built.
+            homeViewModel.getClass();
+            E6.k.f(packageName, "packageName");
+            W7.z.s(androidx.lifecycle.ViewModelKt.getViewModelScope(homeViewModel), null, null, new UninstallApplicationJob(homeViewModel, packageName, null), 3);
+        } else {
+            homeViewModel.updateRemediation(this.detectionStatus);
+        }
+    }
+
+    private void checkStatus(HomeViewModel homeViewModel) {
+        homeViewModel.getClass();
+        E6.k.f(this.detectionStatus, "detectionStatus");
+        W7.z.s(androidx.lifecycle.ViewModelKt.getViewModelScope(homeViewModel), null, null, new DetectionStatusTask(homeViewModel, this.detectionStatus, null), 3);
+    }
 }
